The settings screen tests only ever look at a screen once. They check the labels after picks and the preferences after saving, but they never open a screen again to see that it shows what was saved. They also never check that a reopened alarm screen validates new times against the saved ones instead of the defaults. The up-button and service-not-running cases are covered only for the alarm screen. The tests should prove the full round trip on all three screens, because a screen that saves correctly but reloads defaults would pass today.

Every test in this class except the restart test builds a screen with Robolectric.buildActivity(...).setup().get() exactly once. It then works through that one instance. The first alarm test saves a message, two times, an interval, a vibrate time and two weekday checks, and reads them back through YTSharedPreference. The angle and eye-care tests do the same for their keys. That proves the write half of each screen. The read half is only hinted at, by the comment that the fields show the defaults "because nothing has been saved yet". No test opens a screen after something was saved.

That gap matters because the two halves are independent code paths in a settings screen. One gathers the widgets into preferences on save. The other fills the widgets from preferences when the screen is created. A screen whose loading code ignored the stored values and always showed 10:00, 22:00 and 120 would pass every current test, since each of those tests starts from empty preferences where stored and default agree. The user would still see their settings reset each time they came back.

The alarm screen has a second, subtler dependency on loading. The start and end pickers validate against each other. The existing rejection test shows a start later than the end is refused with "Please check the start time.", an end earlier than the start with "Please check the end time.", and equal times pass. That test only runs against the default 10:00 to 22:00 window. If the screen loaded the button labels from preferences but kept its comparison values at the defaults, validation would silently use the wrong bounds.

So I want a reopen test per screen. For the alarm screen I save the same values as the first test, then open a fresh instance. I expect "Sit up", "09:30", "21:00", "60" and "1.5" on the message and buttons, Saturday unchecked and Sunday still checked. The vibrate label is the interesting one, because 1500 ms is stored and 1.5 must come back out. I only use the checkBox_sun and checkBox_sat ids, since those are the weekday ids the tests already rely on.

Then I pick times on the reopened screen that tell the saved bounds apart from the defaults. A 21:30 start against the default 22:00 end would be accepted. Against the saved 21:00 end it is later, so it must be rejected with the start-time toast, and the button must keep "09:30". A 9:45 end against the default 10:00 start would be rejected. Against the saved 9:30 start it is later, so it must be accepted and shown as "09:45". Saving then stores 9 * 60 + 45 = 585 as END_TIME. Under a screen that compared against defaults, both outcomes would flip, so this pair pins the behaviour from both sides.

For the angle screen I save "Chin up" with positions 3, 5, 0 and 2, which the existing test shows store 20, 60, 30 and 45. A reopened screen should read "Chin up", "20", "60", "30" and "45". That assumes, as the default labels 10, 40, 120 and 30 suggest, that each button's label is the stored value itself. The eye-care screen's existing test already saves 60 at position 5, so I extend it: a fresh screen after that save must show "60" instead of the default "20".

The Test buttons also store before they act, as the comments in those tests say. That means reopening after a Test press should show the stored value too. I add that check to the three existing Test cases rather than writing new ones. A fresh alarm screen after Test should show "Stretch". A fresh angle screen after Test should show "5" on the minimum-angle button. A fresh eye-care screen after its Test press should show "5" on the interval button. These checks are cheap, and they tie the "Test saves first" claims to what the user would actually see.

The up button is checked only on the alarm screen. That test picks interval position 0, presses android.R.id.home, and asserts the screen finishes and TIME_INTERVAL still reads -1. The angle and eye-care screens probably share the same action-bar handling, but nothing proves it. I move the body into a helper that takes the screen, a button, a list position and the key the button writes, and I call it for all three screens. The alarm call keeps the same button, position 0 and TIME_INTERVAL key, so the original check stays intact. The angle call uses minimum-angle position 0 (stored as 5 elsewhere) with MIN_ANGLE. The eye-care call uses interval position 1 (stored as 5) with BLINK_TIME_INTERVAL.

While moving it I sharpen the helper in two ways. It records the label before the pick and asserts the pick actually changed it, so the test cannot pass because the pick did nothing. It also opens a fresh screen after leaving and asserts that screen shows the original label again. Leaving without saving therefore has to be invisible both in preferences and in the UI. The -1 read stays the central check, because the screens never write -1.

The alarm test ends by asserting that saving with nothing running starts no service. The restart test covers all three screens in the running case, but the stopped case is checked only for the alarm screen. I add a test that saves each screen's defaults with no registered running service. It asserts that the screen finishes and that getNextStartedService returns null. I deliberately do not assert anything about stopped services or the IS_ON keys in that case. The current code only pins what happens to those when the service runs, and I do not want to invent behaviour.

Since the new tests open screens repeatedly, I add a small generic helper that builds and sets up a screen and returns it typed. It keeps the new lines readable. I leave the existing tests' explicit buildActivity calls alone, because changing them adds nothing. The helper is typed as returning T for a Class<T>, so it works both for concrete screens and for the wildcard Class<? extends Activity> the helpers receive.

The header comment describes what the tests do and how empty preferences make default reads meaningful. It needs one more sentence saying that some tests save and then open the same screen again, to check that it reads its fields back. Without that, the repeated builds would look accidental.

Edge cases to keep in mind: ShadowToast's latest toast after the rejected 21:30 pick is the rejection toast, not the earlier save toast, because the pick comes later. The ShadowLooper idling in the angle Test case has finished before I open a new screen there, so the cancelled notification count of 0 is unaffected. In the stopped-service test each getNextStartedService call consumes nothing when it returns null, so the three screens cannot mask each other. Every existing assertion stays, either in place or inside the up-button helper with the same values.

@@ -5,7 +5,8 @@
  * view found by its label, or open a button's dialog and answer it. pickTime and pickItem both
  * rely on the click showing a dialog that ShadowDialog reports as the latest one. Each test starts
  * from empty preferences, so a read with a default the screen never writes proves that a value was
- * saved.
+ * saved. Some tests save and then open the same screen again, to check that a fresh screen reads its
+ * fields back from the preferences instead of showing the defaults.
  */
 package com.zennovex.posturealarm.activity;
 
@@ -113,6 +114,45 @@
     }
 
     @Test
+    public void alarmSettingsReopenWithTheSavedValuesAndCheckNewTimesAgainstThem()
+    {
+        AlarmServiceSettingActivity first = open(AlarmServiceSettingActivity.class);
+        ((EditText) first.findViewById(R.id.editText_message)).setText("Sit up");
+        ((CheckBox) first.findViewById(R.id.checkBox_sat)).setChecked(false);
+        pickTime(first, R.id.button_startTime, 9, 30);
+        pickTime(first, R.id.button_endTime, 21, 0);
+        pickItem(first, R.id.button_timeInterval, 1);
+        pickItem(first, R.id.button_vibrateTime, 3);
+        shadowOf(first).clickMenuItem(R.id.action_save);
+
+        // A fresh screen shows what was saved, not the defaults.
+        AlarmServiceSettingActivity second = open(AlarmServiceSettingActivity.class);
+        assertEquals("Sit up", text(second, R.id.editText_message));
+        assertEquals("09:30", text(second, R.id.button_startTime));
+        assertEquals("21:00", text(second, R.id.button_endTime));
+        assertEquals("60", text(second, R.id.button_timeInterval));
+        // The stored 1500 ms is shown in seconds again.
+        assertEquals("1.5", text(second, R.id.button_vibrateTime));
+        assertFalse(((CheckBox) second.findViewById(R.id.checkBox_sat)).isChecked());
+        assertTrue(((CheckBox) second.findViewById(R.id.checkBox_sun)).isChecked());
+
+        // 21:30 would pass against the default 22:00 end, but it is later than the saved 21:00
+        // end, so it is rejected and the saved start stays on the button.
+        pickTime(second, R.id.button_startTime, 21, 30);
+        assertEquals("Please check the start time.", ShadowToast.getTextOfLatestToast());
+        assertEquals("09:30", text(second, R.id.button_startTime));
+
+        // 9:45 would be rejected against the default 10:00 start, but it is later than the saved
+        // 9:30 start, so it is accepted.
+        pickTime(second, R.id.button_endTime, 9, 45);
+        assertEquals("09:45", text(second, R.id.button_endTime));
+        shadowOf(second).clickMenuItem(R.id.action_save);
+        // 9:45 is stored as 9 * 60 + 45 = 585 minutes after midnight, and the start is unchanged.
+        assertEquals(585, YTSharedPreference.get(mApp, Key.END_TIME, 0));
+        assertEquals(570, YTSharedPreference.get(mApp, Key.START_TIME, 0));
+    }
+
+    @Test
     public void savingRestartsTheRunningServiceAndKeepsEachCheckOn()
     {
         // Registering RightPostureService with the shadow ActivityManager makes the screens see it
@@ -126,6 +166,15 @@
         saveRestarts(AlarmServiceSettingActivity.class, Key.ALARM_SERVICE_IS_ON);
         saveRestarts(AngleServiceSettingActivity.class, Key.ANGLE_SERVICE_IS_ON);
         saveRestarts(EyeCareServiceSettingActivity.class, Key.EYE_CARE_SERVICE_IS_ON);
+    }
+
+    @Test
+    public void savingWhileTheServiceIsStoppedStartsNothingOnAnyScreen()
+    {
+        // No running service is registered here, so none of the screens may start one on save.
+        saveStartsNothing(AlarmServiceSettingActivity.class);
+        saveStartsNothing(AngleServiceSettingActivity.class);
+        saveStartsNothing(EyeCareServiceSettingActivity.class);
     }
 
     @Test
@@ -171,20 +220,16 @@
         assertEquals(YTNotificationCloseReceiver.class.getName(),
                 shadowOf(notification.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("Close", notification.actions[1].title.toString());
+        // Because Test saved the message, a fresh screen shows it.
+        assertEquals("Stretch", text(open(AlarmServiceSettingActivity.class), R.id.editText_message));
     }
 
     @Test
     public void upLeavesWithoutSaving()
     {
-        AlarmServiceSettingActivity activity = Robolectric.buildActivity(AlarmServiceSettingActivity.class).setup().get();
-        pickItem(activity, R.id.button_timeInterval, 0);
-
-        // android.R.id.home is the action bar's up button.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-
-        assertTrue(activity.isFinishing());
-        // The picked interval was never stored, so the key still returns the -1 default.
-        assertEquals(-1, YTSharedPreference.get(mApp, Key.TIME_INTERVAL, -1));
+        leavesWithoutSaving(AlarmServiceSettingActivity.class, R.id.button_timeInterval, 0, Key.TIME_INTERVAL);
+        leavesWithoutSaving(AngleServiceSettingActivity.class, R.id.button_minAngle, 0, Key.MIN_ANGLE);
+        leavesWithoutSaving(EyeCareServiceSettingActivity.class, R.id.button_holdingTime, 1, Key.BLINK_TIME_INTERVAL);
     }
 
     @Test
@@ -212,6 +257,26 @@
         assertEquals(30, YTSharedPreference.get(mApp, Key.HOLDING_TIME, 0));
         assertEquals(45, YTSharedPreference.get(mApp, Key.WAITING_TIME, 0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void angleSettingsReopenWithTheSavedValues()
+    {
+        AngleServiceSettingActivity first = open(AngleServiceSettingActivity.class);
+        ((EditText) first.findViewById(R.id.editText_message)).setText("Chin up");
+        pickItem(first, R.id.button_minAngle, 3);
+        pickItem(first, R.id.button_maxAngle, 5);
+        pickItem(first, R.id.button_holdingTime, 0);
+        pickItem(first, R.id.button_waitingTime, 2);
+        shadowOf(first).clickMenuItem(R.id.action_save);
+
+        // Each button of a fresh screen shows the value saved above instead of its default.
+        AngleServiceSettingActivity second = open(AngleServiceSettingActivity.class);
+        assertEquals("Chin up", text(second, R.id.editText_message));
+        assertEquals("20", text(second, R.id.button_minAngle));
+        assertEquals("60", text(second, R.id.button_maxAngle));
+        assertEquals("30", text(second, R.id.button_holdingTime));
+        assertEquals("45", text(second, R.id.button_waitingTime));
     }
 
     @Test
@@ -233,6 +298,8 @@
         assertEquals(1, notifications().size());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(0, notifications().size());
+        // Because Test saved the minimum angle, a fresh screen shows it.
+        assertEquals("5", text(open(AngleServiceSettingActivity.class), R.id.button_minAngle));
     }
 
     @Test
@@ -247,12 +314,16 @@
         // view is an image rather than text.
         assertEquals(5, YTSharedPreference.get(mApp, Key.BLINK_TIME_INTERVAL, 0));
         assertTrue(ShadowToast.getLatestToast().getView() instanceof ImageView);
+        // Because Test saved the interval, a fresh screen shows it.
+        assertEquals("5", text(open(EyeCareServiceSettingActivity.class), R.id.button_holdingTime));
 
         // Position 5 of the same list saves 60.
         pickItem(activity, R.id.button_holdingTime, 5);
         shadowOf(activity).clickMenuItem(R.id.action_save);
         assertEquals(60, YTSharedPreference.get(mApp, Key.BLINK_TIME_INTERVAL, 0));
         assertTrue(activity.isFinishing());
+        // A fresh screen shows the saved 60 instead of the default 20.
+        assertEquals("60", text(open(EyeCareServiceSettingActivity.class), R.id.button_holdingTime));
     }
 
     /** Saves the screen's defaults and checks that the service was stopped and started again. */
@@ -266,6 +337,44 @@
         assertTrue(YTSharedPreference.get(mApp, key, false));
         assertEquals(RightPostureService.class.getName(), shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
         assertEquals(RightPostureService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Saves the screen's defaults while no service runs and checks that none was started. */
+    private void saveStartsNothing(Class<? extends Activity> screen)
+    {
+        Activity activity = open(screen);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(mApp).getNextStartedService());
+    }
+
+    /**
+     * Picks a list entry, leaves through the up button and checks that the pick was neither stored
+     * nor shown by a fresh screen.
+     */
+    private void leavesWithoutSaving(Class<? extends Activity> screen, int buttonId, int position, Key key)
+    {
+        Activity activity = open(screen);
+        String before = text(activity, buttonId);
+        pickItem(activity, buttonId, position);
+        // The pick must change the label, or leaving would prove nothing.
+        assertFalse(before.equals(text(activity, buttonId)));
+
+        // android.R.id.home is the action bar's up button.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+
+        assertTrue(activity.isFinishing());
+        // The pick was never stored, so the key still returns the -1 default.
+        assertEquals(-1, YTSharedPreference.get(mApp, key, -1));
+        // A fresh screen shows the label from before the pick.
+        assertEquals(before, text(open(screen), buttonId));
+    }
+
+    /** Builds, sets up and returns a fresh instance of the screen. */
+    private static <T extends Activity> T open(Class<T> screen)
+    {
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     private static String text(Activity activity, int id)
